A contact-us submission loses the room or the property whenever only one of them is known. The request parameter that carries both is sent only if both are non-null, so an inquiry about room "101" with no property attached reaches the server without any mention of the room. When one of them is an empty or blank string, the parameter goes out with a dangling separator instead. Whichever of the two is filled should be sent on its own, and nothing should be sent when neither is. Submissions with both filled must keep their present value.

The room_property parameter is the only place in generateHashMap where the two fields room and property are put to use, and it is guarded by a single condition: both must be non-null. When that holds, the value is room, then " - ", then property. When it does not hold, the key is left out and the other half goes with it. The comment above the condition states this openly, so the code does what it says, but what it says discards information that the guest or the screen has supplied.

This is not a far-fetched state. ContactUsBajoActivity sets room from a title and sets property to the location's name, or to null when there is no location. So a submission with no location and a perfectly good title is something the program itself produces. The request still goes out with the rest of its fields, and the staff who read it probably have no hint that a room was ever chosen. Nothing fails, which makes the loss easy to miss.

The same condition has a second weakness on the other side. It checks for null only, so an empty string counts as a value. With room set to "101" and property set to "", the joined value is "101 - " with a trailing separator. With both empty it is just " - ", a parameter that carries no information but looks as if it does. Both cases come from the same question, namely whether each half is really there, so I want to answer that question once and use the answer for both.

Concretely, room "101" with property null gives no room_property key under the present lines, and gives room_property=101 under the new ones. Room "" with property "North" gives " - North" today and gives "North" afterwards. Room "101" with property "North" gives "101 - North" in both, and that is the case I most want to leave untouched, since it is the format the server already receives.

The simplest alternative would be to keep the single condition and replace a null half with an empty string. That would rescue the room, but it would turn the missing-property case into "101 - ", which is exactly the malformed shape I want to get rid of. Another option is to send room and property under two separate keys. That would be cleaner as a data model, but it changes the request contract, and I have no grounds to assume that the server understands new names. Keeping the one key and letting it hold one half alone is the smallest step that stops the loss.

I also considered having the caller fill in a default property when there is no location. That only moves the problem: any other code that fills these public fields would have to know the same rule, and an invented property name in a guest's inquiry is worse than none. The rule about how two fields share one parameter belongs next to the code that builds the parameter, so a small private method, joinRoomAndProperty, decides the value and returns null when there is nothing to send. The map code then follows the same pattern as its neighbours, such as contact_number: put the value if it is not null.

For the test of whether a half is there, I treat null, empty and whitespace-only strings alike. A title made of spaces says no more than an empty one. I do not trim the values that are sent, though. A room of "101 " with a property of "North" gives the same joined text as it does today, so the change stays confined to the cases where one half is missing or blank. Trimming would be a separate decision about formatting, and it would alter values that currently go through as they are.

One assumption still has to be checked: that the server treats room_property as free text. If something there splits the value on " - " and insists on two parts, a lone room would be a new shape for it. I think free text is the likelier reading, because the value is a human-readable join and a room or property name could itself contain the separator. Even so, it is worth confirming before release.

The comments need to follow. The description of generateHashMap says that empty strings are skipped only for the two pax fields, which stops being accurate once a blank room or property is ignored as well. The two field declarations deserve a short remark that either may be missing, and the class header is the right spot to mention that these two fields share one parameter. The fields keep their names and types, so code that assigns them compiles as before.

A test should pin down the whole small table: both filled, only room, only property, and neither, with the missing half given once as null, once as an empty string and once as spaces. For the filled pair it should assert the exact text "101 - North". For the neither cases it should assert that the key is absent from the map, not that its value is null or empty. One more case with a trailing space in the room, next to a filled property, would guard the decision not to trim.

@@ -5,7 +5,8 @@
  * handled through super. Adding a field therefore means touching both of those methods, plus
  * toString and, if the field is to be sent, generateHashMap. generateHashMap reads the public
  * fields as they are at call time and builds a new map on every call, so fill the fields before
- * calling it.
+ * calling it. Room and property are the two fields that share one request parameter, and
+ * joinRoomAndProperty decides what that parameter holds.
  */
 package com.calrolia.mobile.data.model;
 
@@ -32,7 +33,13 @@
     public String inquiry;
     public String salutation;
     public String contactNumber;
+    /**
+     * May be null or blank when no room is known; property is then sent without it.
+     */
     public String room;
+    /**
+     * May be null or blank when no property is known; room is then sent without it.
+     */
     public String property;
     public String paxAdult;
     public String paxChildren;
@@ -126,7 +133,8 @@
     /**
      * Returns the parameters in insertion order, since the map behind the HashMap return type is a
      * LinkedHashMap. Null fields are skipped, but empty strings are skipped only for the two pax
-     * fields, and "source" is set to "apps" on every call.
+     * fields and for room and property, which share the key room_property. That key is left out
+     * only when both of them are null or blank. "source" is set to "apps" on every call.
      */
     public HashMap<String, String> generateHashMap() {
         HashMap<String, String> params = new LinkedHashMap<>();
@@ -166,12 +174,38 @@
             params.put("type", type);
         if (contactNumber != null)
             params.put("contact_number", contactNumber);
-        // Room and property are sent as one joined value, and only when both are set: room "101"
-        // with property "North" gives "101 - North", while a null in either leaves the key out.
-        if (room != null && property != null)
-            params.put("room_property", room + " - " + property);
+        // Room and property are sent under one key, which is left out only when neither is filled.
+        String roomProperty = joinRoomAndProperty();
+        if (roomProperty != null)
+            params.put("room_property", roomProperty);
 
         return params;
 
     }
+
+    /**
+     * Returns the value sent as room_property, or null when there is nothing to send. Room "101"
+     * with property "North" gives "101 - North"; if only one of them is filled, it is returned
+     * alone, without the separator. The values themselves are not trimmed.
+     */
+    private String joinRoomAndProperty() {
+        boolean hasRoom = isFilled(room);
+        boolean hasProperty = isFilled(property);
+
+        if (hasRoom && hasProperty)
+            return room + " - " + property;
+        if (hasRoom)
+            return room;
+        if (hasProperty)
+            return property;
+
+        return null;
+    }
+
+    /**
+     * A string of nothing but whitespace counts as not filled, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
